The margin-trading login dialog remembers only one credit account. Ticking "remember account" stores the account that just logged in and throws away whichever was remembered before. A user who switches between two or three credit accounts has to type the other number in full every time. The stored preference already allows several "|"-separated groups, but nothing ever writes or offers more than one.

Keep a short list of recently used accounts, newest first, and let the user pick one from the account field. The last account should still be pre-filled on open, as today.

Today the dialog reads the remember flag in onBind and, when it is set, pre-fills the account field from savedAccount(). That method reads the preference under PREF_ACCOUNT, splits it on "|", takes the first group and returns that group's first comma item. For a stored value of "acct1,,0,1|acct2,,0,1" it returns "acct1". The reading side therefore already understands a value with several groups.

The writing side does not. saveAccount() runs only from onSuccess. When the box is checked it writes the single group "inputAccount,,0,1", and when it is unchecked it writes an empty string. If "acct1,,0,1" is stored and the user logs in with acct2 with the box checked, the stored value becomes "acct2,,0,1" and acct1 is gone. The "|" handling in savedAccount can never see a second group this dialog wrote itself. That is the gap: the format holds a history, but the dialog keeps only the last account and gives no way to reach earlier ones.

I want the write to keep a short history and the dialog to offer it. When the box is checked, the new group still goes first in exactly the same "%s,%s,%s,%s" shape. The groups already stored follow it, minus any group for the same account, up to a cap of five groups in total. Putting the newest group first means savedAccount keeps its meaning of "the last remembered account" and the pre-fill on open is unchanged. With "acct1,,0,1" stored and a login as acct2, the new value is "acct2,,0,1|acct1,,0,1". A later login as acct1 gives "acct1,,0,1|acct2,,0,1", so acct1 moves back to the front instead of appearing twice.

Older groups are copied as they stand rather than rebuilt. The class comment describes the third item as a type, and the dialog itself always writes 0 there. A group written some other way keeps whatever it holds, and the stored format is not touched at all: the same groups and the same separators, only more than one of them. Anything else that reads this preference probably looks at the first group, as savedAccount does, so it still finds the most recent account.

The unchecked case keeps writing an empty string. That means "forget" clears the whole history, not just the current account, and I document that in the comment on saveAccount. It matches what the dialog does today: with the flag false the field is not pre-filled, and nothing remembered should linger. Removing only the current account would leave remembered numbers behind after the user asked to stop remembering, which seems the worse surprise.

To offer the history I need a trigger, and the dialog has only two fields, a checkbox and two buttons. A long press on the account field is the least intrusive choice. It shows a list built with AlertDialog.Builder on CA.getActivity(), which the file already passes to Toast.makeText as a context. Picking an entry fills the account field and moves the cursor to its end. It also clears the password field and moves focus there, because a different account needs its own password and a leftover one would only fail the login.

The cost is that a long press no longer starts text selection or paste in that field when there is a history. When the history is empty the handler returns false, so the field's usual long-press behaviour is kept. I think that trade is acceptable for a short account number. A separate button would change the layout, which this class does not own.

Reading is split into two helpers so that saveAccount and the chooser do not each parse the string. savedGroups() returns the non-empty groups in stored order. accountOf() returns the first comma item of a group and, like the current code, does not trim it. savedAccounts() turns the groups into distinct accounts. savedAccount() becomes the first entry of that list, or "" when there is none.

One small difference is worth stating. A stored value that starts with an empty group, such as "|acct2,,0,1", makes the present code return "" because it looks only at group zero. The new code skips empty groups and returns "acct2". That value cannot come from saveAccount, and pre-filling the real account is more sensible than an empty field.

Duplicates are handled on both sides. When the list is written, a running list of accounts already kept starts with inputAccount. A group is appended only if its account is not in that list yet, and the loop stops once the list holds MAX_SAVED_ACCOUNTS entries. That also cleans up a stored value that holds the same account twice. When the list is read, savedAccounts drops repeated accounts too, so the chooser never shows the same number twice.

On the cap: with five groups stored and a sixth account logging in, the new value is the new group followed by the first four old ones, and the oldest falls off. If the account that logs in is already third in the list, it moves to the front and the other four stay, so nothing is lost.

Other things stay as they are. The remember flag is still written first, and the password is never stored. The write still happens only in onSuccess, so a failed login leaves the history as it was. The dialog is still created through the no-argument constructor elsewhere in the program, and no member other classes might use changes its name or signature. The checkbox state on open still follows PREF_REMEMBER alone.

Imports are needed for android.app.AlertDialog and android.content.DialogInterface, which belong to the platform the file already builds on. java.util.ArrayList and java.util.List are needed for the lists. I also update the class comment, which describes the preference as holding one account, to mention the newest-first "|" list and the long press.

A test should check these cases. Starting from "acct1,,0,1", a checked login as acct2 writes "acct2,,0,1|acct1,,0,1", and a second login as acct1 writes "acct1,,0,1|acct2,,0,1". With five stored groups, a new account keeps exactly five groups and the oldest is dropped. An unchecked login writes "". savedAccount returns the first non-empty account. When nothing is stored, the long press returns false and no chooser appears.

@@ -8,6 +8,8 @@
  */
 package com.fennovik.androidpad.handle.rzrq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,10 +38,14 @@
 import com.fennovik.commons.mobileprotocol.jy.JYKHJYMsg;
 import com.fennovik.commons.netformwork.ANetMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 融资融券登录对话框：输入信用资金账号和交易密码，以信用方式（JYKHJY，交易方式 "1"）鉴权。成功后填写
  * RzrqAccounts、启动融资融券超时定时器，关闭对话框并按 bundle 中的 MAIN_FLAG 打开融资融券（12）或转融通借入（27）。
- * 勾选“记住账号”时账号保存在偏好 user_key_rzrq_trade_login（格式：账号,,类型,1）。
+ * 勾选“记住账号”时账号保存在偏好 user_key_rzrq_trade_login（格式：账号,,类型,1），最近使用的若干账号以“|”分隔、
+ * 最新在前；长按账号输入框可从中选择。
  */
 public class RZRQLoginDialogHandle extends ADefaultViewHandle {
 
@@ -50,6 +56,8 @@
 	private static final String PREF_FILE = "mf_user_data";
 	private static final String PREF_ACCOUNT = "user_key_rzrq_trade_login";
 	private static final String PREF_REMEMBER = "save_rzrq_account_status";
+	/** How many recently used accounts are kept in PREF_ACCOUNT, newest first. */
+	private static final int MAX_SAVED_ACCOUNTS = 5;
 
 	private EditText et_rzrq_login_account;
 	private EditText et_rzrq_login_password;
@@ -91,18 +99,57 @@
 				dismiss();
 			}
 		});
-	}
-
-	/** 最近一次记住的账号（偏好中第一组的第一项） */
+		// Long-pressing the account field offers the remembered accounts when there are any; with
+		// none the press is left to the field's default behaviour.
+		et_rzrq_login_account.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return chooseSavedAccount();
+			}
+		});
+	}
+
+	/** 最近一次记住的账号（偏好中第一个非空组的第一项） */
 	private String savedAccount() {
-		// The stored value may hold several groups separated by "|", each a comma list whose first
-		// item is the account. For example, "acct1,,0,1|acct2,,0,1" yields "acct1".
+		// For example, "acct1,,0,1|acct2,,0,1" yields "acct1".
+		List<String> accounts = savedAccounts();
+		return accounts.isEmpty() ? "" : accounts.get(0);
+	}
+
+	/**
+	 * The groups stored under PREF_ACCOUNT, newest first. The stored value may hold several groups
+	 * separated by "|", each a comma list whose first item is the account; groups with an empty
+	 * account are skipped.
+	 */
+	private List<String> savedGroups() {
+		List<String> groups = new ArrayList<String>();
 		String saved = (String) Sys.getPreference(PREF_FILE, PREF_ACCOUNT, 2, "");
 		if (StringUtils.isEmpty(saved)) {
-			return "";
-		}
-		String first = saved.split("\\|")[0];
-		return first.split(",")[0];
+			return groups;
+		}
+		for (String group : saved.split("\\|")) {
+			if (!StringUtils.isEmpty(accountOf(group))) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/** The account of one stored group, the first item of its comma list. */
+	private static String accountOf(String group) {
+		return group.split(",")[0];
+	}
+
+	/** 记住的账号，最新在前，不重复 */
+	private List<String> savedAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		for (String group : savedGroups()) {
+			String account = accountOf(group);
+			if (!accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
 	}
 
 	private void login() {
@@ -140,13 +187,55 @@
 		}
 	}
 
+	/** 长按账号框时列出记住的账号供选择；没有记住的账号时返回 false，交还默认长按行为 */
+	private boolean chooseSavedAccount() {
+		final List<String> accounts = savedAccounts();
+		if (accounts.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(CA.getActivity()).setTitle("选择信用账号")
+				.setItems(accounts.toArray(new String[accounts.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A different account needs its own password, so the password field is
+						// cleared together with the choice.
+						et_rzrq_login_account.setText(accounts.get(which));
+						et_rzrq_login_account.setSelection(et_rzrq_login_account.getText().length());
+						et_rzrq_login_password.setText("");
+						et_rzrq_login_password.requestFocus();
+					}
+				}).show();
+		return true;
+	}
+
 	/** 记住或忘掉本次登录的账号 */
 	private void saveAccount() {
-		// Writes "account,,0,1" when the box is checked and an empty string otherwise. This runs
-		// only from onSuccess, so a failed login never changes what is remembered.
+		// When the box is checked, "account,,0,1" is put in front of the groups already stored,
+		// older groups for the same account are dropped and at most MAX_SAVED_ACCOUNTS groups are
+		// kept, joined by "|". When it is unchecked an empty string is written, which forgets every
+		// remembered account. This runs only from onSuccess, so a failed login never changes what
+		// is remembered.
 		boolean remember = cb_rzrq_login_save.isChecked();
 		Sys.setPreference(PREF_FILE, PREF_REMEMBER, remember);
-		Sys.setPreference(PREF_FILE, PREF_ACCOUNT, remember ? String.format("%s,%s,%s,%s", inputAccount, "", 0, 1) : "");
+		Sys.setPreference(PREF_FILE, PREF_ACCOUNT, remember ? rememberedValue() : "");
+	}
+
+	/** 本次账号在前、其余记住的账号在后的偏好值 */
+	private String rememberedValue() {
+		List<String> kept = new ArrayList<String>();
+		kept.add(inputAccount);
+		StringBuilder value = new StringBuilder(String.format("%s,%s,%s,%s", inputAccount, "", 0, 1));
+		for (String group : savedGroups()) {
+			if (kept.size() >= MAX_SAVED_ACCOUNTS) {
+				break;
+			}
+			String account = accountOf(group);
+			if (!kept.contains(account)) {
+				kept.add(account);
+				value.append('|').append(group);
+			}
+		}
+		return value.toString();
 	}
 
 	/**
